Clicking the trigger of a panel that is already open always closes the panel and brings the soft keyboard back. That suits an expression or tools panel opened while typing, but not every panel. With a voice panel, the user may want the page back without the keyboard rising, or a stray second click should not take the panel away at all. Let each panel binding choose between these three outcomes. Bindings created as they are today must keep bringing the keyboard back. A click that leaves the panel open must not be reported as a visibility change.

The decision I need to change sits in the `sameOpen` branch of `onClick`. When the clicked trigger belongs to the panel that is already visible, the branch calls `hidePanel(panelRoot)`, then `KeyboardUtil.showKeyboard(focusView)` if there is a `focusView`, and then reports `onPanelVisibilityChanged(false)` if there is a listener. Nothing in that branch depends on which binding was clicked, so every panel gets the same treatment.

The cause is that `PanelBinding` holds only a `panel` and a `trigger`. The code that handles the second click has nothing to consult, and a page has no way to express a preference. The class comment describes the behaviour as a fixed rule: the trigger of the panel already shown brings the keyboard back. That comment also lists voice among the panels, and voice is the case where the rule fits worst, because someone who records a message is not necessarily about to type.

A page could try to work around this in its listener by hiding the keyboard again after the visibility callback. By then `showKeyboard` has already been called, so the keyboard would probably flicker up and down. Keeping the panel open would be worse, because the listener would have to reopen something that has just been closed. The choice has to be known before the branch acts.

I put the choice on the binding and not on `bind`. One call to `bind` takes several bindings, and the pages I know of mix panels in that call: one template binds a tools panel, an expression panel and an audio panel together. A single setting for the whole call would force the audio panel and the expression panel to behave alike, which is the very limitation I want to remove.

There are three sensible outcomes, so a boolean does not fit. `RepeatAction` is an enum with `SHOW_KEYBOARD`, `CLOSE_PANEL` and `KEEP_PANEL`. At the place where a binding is built, such a constant also reads better than a bare `true` or `false`. I nest it in `PanelSwitch` beside `PanelListener` and `PanelBinding`, because it has no meaning apart from them.

Compatibility comes from the constructors. The existing callers use `new PanelBinding(panel, trigger)`, so that signature stays and delegates to the new three-argument constructor with `SHOW_KEYBOARD`. Those callers compile unchanged and keep the present result. A getter, `getRepeatAction()`, follows the style of the accessors that the class already has, and `onClick` reads the value through it, just as it reads the panel through `getPanel()`.

The handling itself moves to a private static method, `onRepeatClick`, because three outcomes would make the nested branch hard to read. The method returns at once for `KEEP_PANEL`. Otherwise it hides the panel root, shows the keyboard only when the action is `SHOW_KEYBOARD` and `focusView` is not null, and finally reports `onPanelVisibilityChanged(false)`. For the default action this is the same sequence of calls as now, in the same order, with the same null checks.

Take an audio panel that is visible in a visible panel root, with a non-null `focusView` and a listener, and click its trigger again. Under the present lines the root becomes `GONE`, `showKeyboard(focusView)` is called, and the listener receives `onPanelVisibilityChanged(false)`. If the binding is built with `CLOSE_PANEL`, the root still becomes `GONE` and the listener still receives `false`, but `showKeyboard` is not called. If it is built with `KEEP_PANEL`, the root stays `VISIBLE` and neither of the two calls happens.

The silence in the `KEEP_PANEL` case is deliberate. `onPanelVisibilityChanged` describes the panel root, and the root has not changed, so passing either `false` or `true` would mislead a page that adjusts its layout on that callback. The click itself should still reach `onTriggerClick`. I expect `onClick` to make that call after both branches, but this still has to be checked, since an early return in the wrong place would lose it. This is why the return belongs inside the helper and not inside `onClick`, where it would end the whole handler.

The option applies only when the clicked trigger's own panel is open. If another panel is showing, `sameOpen` is false and the click goes to the `else` branch, so `KEEP_PANEL` does not lock a panel in place: another trigger can still switch away from it. Touching the input field is, according to the class comment, a separate way to close the panels, and I leave it alone. `hidePanel` also ignores the option, because a page that calls it directly is asking for the panels to close.

The comments need attention as well. The class comment would become false if it still promised the keyboard unconditionally, so it should call that the default and mention that a binding can choose otherwise. The short comment inside the `sameOpen` branch has the same problem. `bind` also deserves a few lines on what the listener hears, because a click without a visibility callback is something that a page author could otherwise take for a fault.

A test should open a panel and click its trigger again once for each action, checking the visibility of the root, whether the keyboard is requested, and the calls that the listener receives. The two-argument constructor needs its own case that pins `SHOW_KEYBOARD`, since the existing pages rely on it. Two further cases are worth having: with `KEEP_PANEL`, `onTriggerClick` still arrives on the second click, and a click on a different trigger still changes the panel. Finally, `SHOW_KEYBOARD` with a null `focusView` should close the panel and report `false` without asking for the keyboard, as the present lines do.

@@ -6,7 +6,8 @@
 /**
  * Switches between the soft keyboard and the panels of a chat page (expressions, tools, voice):
  * a trigger shows its panel in the panel root and hides the keyboard; the trigger of the panel
- * already shown brings the keyboard back; touching the input field closes the panels.
+ * already shown brings the keyboard back, unless its binding asks for another
+ * {@link RepeatAction}; touching the input field closes the panels.
  */
 public final class PanelSwitch {
 
@@ -17,14 +18,33 @@
         void onTriggerClick(View triggerView);
     }
 
-    /** A panel and the view that opens it. */
+    /** What a click on a trigger does while its own panel is already shown. */
+    public enum RepeatAction {
+        /** Closes the panel and brings the keyboard back; the default of a binding. */
+        SHOW_KEYBOARD,
+
+        /** Closes the panel and does not bring the keyboard back. */
+        CLOSE_PANEL,
+
+        /** Leaves the panel open, so that a stray second click does not take it away. */
+        KEEP_PANEL
+    }
+
+    /** A panel, the view that opens it, and what that view does once the panel is open. */
     public static class PanelBinding {
         private final View panel;
         private final View trigger;
+        private final RepeatAction repeatAction;
 
+        /** Binds a panel whose trigger, clicked again, brings the keyboard back. */
         public PanelBinding(View panel, View trigger) {
+            this(panel, trigger, RepeatAction.SHOW_KEYBOARD);
+        }
+
+        public PanelBinding(View panel, View trigger, RepeatAction repeatAction) {
             this.panel = panel;
             this.trigger = trigger;
+            this.repeatAction = repeatAction;
         }
 
         public View getPanel() {
@@ -34,11 +54,20 @@
         public View getTrigger() {
             return trigger;
         }
+
+        public RepeatAction getRepeatAction() {
+            return repeatAction;
+        }
     }
 
     private PanelSwitch() {
     }
 
+    /**
+     * Connects the triggers and the input field to the panels. The listener hears of a visibility
+     * change only when the panel root opens or closes: a repeated click on the trigger of a
+     * {@link RepeatAction#KEEP_PANEL} binding reaches it as a trigger click alone.
+     */
     public static void bind(final ViewGroup panelRoot, final View focusView, final PanelListener listener,
                             final PanelBinding... bindings) {
         for (final PanelBinding binding : bindings) {
@@ -52,14 +81,8 @@
                             && binding.getPanel() != null
                             && binding.getPanel().getVisibility() == View.VISIBLE;
                     if (sameOpen) {
-                        // The open panel's trigger again: back to the keyboard.
-                        hidePanel(panelRoot);
-                        if (focusView != null) {
-                            KeyboardUtil.showKeyboard(focusView);
-                        }
-                        if (listener != null) {
-                            listener.onPanelVisibilityChanged(false);
-                        }
+                        // The open panel's trigger again: the binding says what happens.
+                        onRepeatClick(panelRoot, focusView, listener, binding.getRepeatAction());
                     } else {
                         for (PanelBinding other : bindings) {
                             if (other != null && other.getPanel() != null) {
@@ -98,6 +121,22 @@
         }
     }
 
+    /** Handles a click on the trigger of the panel that is already shown. */
+    private static void onRepeatClick(ViewGroup panelRoot, View focusView, PanelListener listener,
+                                      RepeatAction action) {
+        if (action == RepeatAction.KEEP_PANEL) {
+            // Nothing opens or closes, so there is no visibility change to report.
+            return;
+        }
+        hidePanel(panelRoot);
+        if (action == RepeatAction.SHOW_KEYBOARD && focusView != null) {
+            KeyboardUtil.showKeyboard(focusView);
+        }
+        if (listener != null) {
+            listener.onPanelVisibilityChanged(false);
+        }
+    }
+
     /** Closes the panel root (and so every panel in it). */
     public static void hidePanel(ViewGroup panelRoot) {
         if (panelRoot != null) {
